The apply and call tests only ever accept every dialog. Nothing checks what happens when a driver says no: declining the one-click prompt, refusing the terms on a card or on the job screen, closing the job screen without applying, abandoning registration from the search, or declining Call Now. Any of these could quietly send an application, move a job to history or dial anyway, and the suite would not notice. The press helper would also click a dialog that is already closed without complaint. Cover the declined and cancelled paths, and make pressing a closed dialog fail.

Every flow in this class is a happy path, or in the refused case a path where the server says no. Each one except the don't-ask-again test presses BUTTON_POSITIVE on every dialog it meets. The card flow accepts "Apply Now" and "I Agree". The job-screen flow accepts the terms and hands RESULT_OK back under request code 3. The no-profile search hands RESULT_OK back under request code 7, and the call flow accepts "Call Now". The only BUTTON_NEGATIVE in the class is in the don't-ask-again test, and there the checkbox is ticked first. So the plain "no" a driver is most likely to give is never exercised.

These declined paths matter because the app does real, lasting work behind the dialogs. It sends an application to the server, removes the job from the jobs table, adds it to history with hasApplied, and starts ACTION_CALL. Suppose a negative button were wired to the same listener as the positive one, or a cancelled activity result were treated as success. Then a driver could apply to a job they refused, or place a call they declined. The present tests would all still pass.

The press helper has a weakness that matters once I start pressing negative buttons. It takes ShadowDialog.getLatestDialog(), casts it and clicks the button, whether or not that dialog is still on screen. In the positive flows a stale dialog would usually show up later, because the expected application never arrives. In a decline test the assertion is "nothing happened", and clicking a dialog that was already dismissed also makes nothing happen. That check would pass for the wrong reason. So press should first assert that a dialog exists and that it isShowing(). The existing callers always press a dialog the step before has just opened, so they are not affected. In the don't-ask-again test the terms dialog is dismissed by hand and a fresh call dialog is opened before the next press, so that flow still passes too.

Proving a negative also needs a helper next to applications() and applicationAfter. It takes the count of recorded applications before the action, idles the main looper, and asserts the count is unchanged. This check is weaker than the waitFor used for positives. A send that runs on a background thread might land after the assertion. For that reason, the card decline test does not rely on it alone. After both declines it goes on to apply properly. It waits through applicationAfter and then asserts that applications() equals exactly before + 1. A stray send from either decline would then show up as an extra entry, unless it is badly delayed. I prefer this to adding sleeps. applicationAfter itself stays as it is, because other tests rely on it taking the newest entry.

The card decline test first has to learn the first card's job id without applying. Tapping the card body starts the job screen for a result with a "jobId" extra, which the first test already uses. I tap it, read the extra from getNextStartedActivityForResult, and never build the screen. Then the test presses the apply button and declines the one-click prompt with its box unchecked. It expects no send and the same card count. Next it presses apply again, accepts "Apply Now" and refuses the terms. After that it expects no send, the same card count, the job still in the jobs table, and getJobByIdFromHistory(jobId).isNull(). Finally it applies for real and checks the recorded job_id against the id it read earlier.

Take the first card with, say, 50 cards and a baseline of 0 applications. Today no test covers it, so a wrongly wired "No" that sent job 5001 would go unseen. Under the new test, both declines must leave the count at 0 and the cards at 50. The final acceptance must bring the count to exactly 1, and its job_id must match the tapped card.

On the job screen there are two edges. Refusing the terms must send nothing and must not finish the screen. In the positive flow the screen finishes on its own after a successful send. The second edge is the result a screen gives when it closes without an application. That is RESULT_CANCELED under request code 3, and it may carry no data intent at all. The existing test only ever passes the screen's real result intent. A handler that reads an extra from the data without a null check would crash here. One that does not look at the result code would remove the card anyway. The new test calls jobs.onActivityResult(3, Activity.RESULT_CANCELED, null), idles, and asserts the card count is unchanged. It also asserts the history page's adapter holds 0 items and the job is still in the jobs table. Compare the positive case, where the count drops by one and history holds 1.

The search without a profile has the same kind of gap. Tapping apply stores the tapped job and starts ProfileActivity for request code 7. The existing test only covers the driver who finishes registering. If the driver backs out of the profile screen, the search gets RESULT_CANCELED for code 7, with no user registered. The new test repeats the search setup, checks that the register intent uses request code 7, and takes the baseline. It then delivers the cancelled result. It expects no application to be recorded and the held job, named by the register intent's "job_id" extra, to be absent from history. It does not register a user at any point, so a send would have nobody to send for anyway. This test should fail if the code sends the pending job on any result. I leave out any assertion about the search finishing or about back-press behaviour. Nothing in this class fixes what those should be after a cancelled registration, so I will not invent it.

The refused-application test already checks that the card and the job row survive a refusal. It does not check that the job stays out of history. Moving a job to history before the server has accepted it would be a plausible bug, and history is exactly where the successful flows put it. So in both halves of that test I add assertTrue(model.db.getJobByIdFromHistory("999999").isNull()). I also extend the comment after the card's dialogs so it says the job does not reach history either. These are extra checks only. Nothing existing in that test gets weaker.

The call flow has its own decline. With CALL_PHONE granted, a tap shows the Call Now dialog. The existing tests only accept it. The new test grants the permission up front, as the don't-ask-again test does, and clears any intents started during setup. It taps call and declines, then asserts getNextStartedActivity() returns null, so no ACTION_CALL was started. Because the box was left unchecked, the next tap must show a new dialog rather than dial at once. I check that with assertNotSame against the first dialog. This mirrors the don't-ask-again test, which uses assertSame to show that no new dialog appeared. Accepting that second dialog must then start ACTION_CALL. That shows the decline only cancelled the one call and did not turn calling off.

I keep all of these as separate tests next to the flows they mirror. I do not fold them into the existing long tests. Each existing test already leaves activities, dialogs and started intents in a particular state. Adding decline steps in the middle would make later steps in those tests depend on whether an earlier decline behaved. A separate test that fails says exactly which "no" went wrong.

Some assumptions remain that I have to keep in mind rather than prove from here. Each apply and call AlertDialog is expected to have a negative button; if one did not, getButton would return null and the test would fail on that line. The history page is expected to be the second fragment and to be attached without switching pages. The second job-screen test already reads it that way, so that looks safe. No new imports are needed: Dialog, assertNotNull, assertNotSame and the Robolectric shadows are all imported already.

@@ -64,7 +64,12 @@
     }
 
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Only a dialog that is still on screen may be pressed, so a decline never lands on one
+        // that an earlier step already closed and passes for the wrong reason.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -92,6 +97,15 @@
         waitFor(() -> applications() > before);
         List<JSONObject> all = server().getApplications();
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Fails if the stand-in recorded any application after the baseline was taken.
+     */
+    private static void assertNothingSentSince(int before) {
+        // Idling first lets any send that a declined dialog might have posted get under way.
+        ShadowLooper.idleMainLooper();
+        assertEquals("no application should have been sent", before, applications());
     }
 
     @Test
@@ -143,6 +157,41 @@
     }
 
     @Test
+    public void decliningEitherApplyDialogSendsNothingAndKeepsTheCard() throws Exception {
+        registerUser();
+        JobsActivity activity = Robolectric.buildActivity(JobsActivity.class).setup().get();
+        RecyclerView list = jobsPage(activity);
+        int cards = list.getAdapter().getItemCount();
+        // The card body's tap names the first card's job, so the tables can be checked for it.
+        list.getChildAt(0).performClick();
+        String jobId = shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("jobId");
+        int before = applications();
+
+        // Saying no to the one-click prompt, with its box left unchecked, ends the flow there.
+        list.getChildAt(0).findViewById(R.id.applyButton).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingSentSince(before);
+        assertEquals(cards, list.getAdapter().getItemCount());
+
+        // Accepting the prompt but refusing the terms sends nothing either.
+        list.getChildAt(0).findViewById(R.id.applyButton).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);  // Apply Now
+        press(DialogInterface.BUTTON_NEGATIVE);  // terms refused
+        assertNothingSentSince(before);
+        assertEquals(cards, list.getAdapter().getItemCount());
+        assertFalse(model.db.getJobById(jobId).isNull());
+        assertTrue(model.db.getJobByIdFromHistory(jobId).isNull());
+
+        // The same card can still be applied to, and only that one application reaches the
+        // server.
+        list.getChildAt(0).findViewById(R.id.applyButton).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);  // Apply Now
+        press(DialogInterface.BUTTON_POSITIVE);  // I Agree
+        assertEquals(jobId, String.valueOf(applicationAfter(before).getInt("job_id")));
+        assertEquals(before + 1, applications());
+    }
+
+    @Test
     public void applyingFromTheJobScreenTellsBothListsWhenItCloses() throws Exception {
         registerUser();
         JobsActivity jobs = Robolectric.buildActivity(JobsActivity.class).setup().get();
@@ -175,6 +224,34 @@
     }
 
     @Test
+    public void closingTheJobScreenWithoutApplyingLeavesBothListsAlone() throws Exception {
+        registerUser();
+        JobsActivity jobs = Robolectric.buildActivity(JobsActivity.class).setup().get();
+        RecyclerView list = jobsPage(jobs);
+        int cards = list.getAdapter().getItemCount();
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(jobs).getNextStartedActivityForResult().intent;
+        JobProfileActivity screen = Robolectric.buildActivity(JobProfileActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        int before = applications();
+
+        // Refusing the terms keeps the screen open and sends nothing.
+        withText(screen.getWindow().getDecorView(), "Apply").performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingSentSince(before);
+        assertFalse(screen.isFinishing());
+
+        // A screen closed without applying hands back a cancelled result with no data for request
+        // code 3. Neither list may change, and the job stays in the jobs table.
+        jobs.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(cards, list.getAdapter().getItemCount());
+        RecyclerView history = jobs.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list);
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertFalse(model.db.getJobById(open.getStringExtra("jobId")).isNull());
+    }
+
+    @Test
     public void withoutAProfileApplyRegistersFirstThenSendsThePendingJob() throws Exception {
         // Calling server() first starts the server before the activity is built. No user is
         // registered yet, and the NO_PROFILE extra tells the search it has none.
@@ -211,6 +288,29 @@
         // Back press now finishes the search with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void abandoningRegistrationSendsNothingForThePendingJob() throws Exception {
+        server();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra(SearchActivity.NO_PROFILE, true)).setup().get();
+        ShadowLooper.idleMainLooper();
+        formInput(activity.getWindow().getDecorView(), "Zip", EditText.class).setText("75201");
+        withText(activity.getWindow().getDecorView(), "Search").performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("SearchResultsListFragment").getView().findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() > 0);
+
+        list.getChildAt(0).findViewById(R.id.applyButton).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult register = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, register.requestCode);
+        int before = applications();
+
+        // The profile screen closed without registering: no application goes out and the held
+        // job never reaches history.
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        assertNothingSentSince(before);
+        assertTrue(model.db.getJobByIdFromHistory(register.intent.getStringExtra("job_id")).isNull());
     }
 
     @Test
@@ -238,10 +338,11 @@
         press(DialogInterface.BUTTON_POSITIVE);
         press(DialogInterface.BUTTON_POSITIVE);
         // After the card's two dialogs are accepted, the refusal shows this toast. The card stays
-        // in the list and the job row stays in the table.
+        // in the list, the job row stays in the table and nothing is moved to history.
         waitFor(() -> "Unable to submit application. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, adapter.getItemCount());
         assertFalse(model.db.getJobById("999999").isNull());
+        assertTrue(model.db.getJobByIdFromHistory("999999").isNull());
 
         // On the job screen
         JobProfileActivity screen = Robolectric.buildActivity(JobProfileActivity.class, new Intent().putExtra("jobId", "999999")).setup().get();
@@ -251,6 +352,7 @@
         waitFor(() -> "Application submission failed. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertFalse(model.db.getJobById("999999").isNull());
+        assertTrue(model.db.getJobByIdFromHistory("999999").isNull());
     }
 
     @Test
@@ -286,6 +388,26 @@
         // number exactly as stored.
         withText(screen.getWindow().getDecorView(), job.phone).performClick();
         assertEquals("tel:" + job.phone, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void decliningTheCallDialogDialsNothing() {
+        registerUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        JobsActivity jobs = Robolectric.buildActivity(JobsActivity.class).setup().get();
+        View call = jobsPage(jobs).getChildAt(0).findViewById(R.id.phoneCallButton);
+        shadowOf(jobs).clearNextStartedActivities();
+
+        // With the box left unchecked, refusing Call Now starts nothing, and the next tap asks
+        // again with a new dialog instead of dialling at once.
+        call.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(jobs).getNextStartedActivity());
+        call.performClick();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        press(DialogInterface.BUTTON_POSITIVE);  // Call Now
+        assertEquals(Intent.ACTION_CALL, shadowOf(jobs).getNextStartedActivity().getAction());
     }
 
     @Test
